Tracing a glProgramBinary render command hands the whole program blob to the protocol trace, however large it is. Program binaries can be big, so one command can bury everything around it, and two similar blobs are hard to tell apart by eye. Long blobs should be traced in short form: the declared length, the opening bytes under a label that shows they are only a part, how many bytes were left out, and a checksum of the complete blob. Blobs of up to 64 bytes should trace exactly as they do today.

The trace method writes three things: the program in decimal, the format in hex, and the blob through a single array call. That last call passes the entire array with no regard to its size. For most render commands this would be harmless, because their payload is a handful of numbers. Here the payload is a compiled program, whose size is set by the driver and the shaders, and it can plausibly run to many kilobytes.

The result is a trace that is both too long and not very informative. Someone reading it wants to know which program was loaded, in which format, how much data came with it, and whether it is the same data as last time. The first two are easy to find. The count is held in len but never printed, and sameness can only be judged by comparing two long dumps. So the need is for a summary that answers those questions, not merely for less output.

I settle on a fixed threshold of 64 bytes. At or below it, the blob goes to the builder exactly as now, under the same label, with nothing added. Above it, the trace shows len, the first 64 bytes, the number of bytes omitted and a CRC-32 over the whole blob. The opening bytes are worth keeping because binary formats tend to put identifying data at the front. They get the label binaryHead instead of binary, so nobody mistakes a partial array for the full one.

The alternative would be to shorten arrays inside the debug builder, which would cover every command at once. That would also change the traces of commands whose arrays are meant to be read in full, and the builder has no notion of a declared length to show beside the data. Dropping the blob altogether and printing only len would be smaller still, but it loses the identity of the data, which is the interesting part. Deciding it here keeps the effect to the one command that needs it, and the decimal, hexInt and array calls already used in this method are enough to express it.

A couple of inputs show the difference. With a blob of 5 bytes, the present code passes all 5 under binary, and the new code does precisely the same. With a blob of 200000 bytes and len equal to that, the present code passes all 200000. The new code prints len as 200000, passes a 64-byte copy as binaryHead, reports 199936 omitted and adds the checksum. Two 1000-byte blobs that differ only in the byte at index 700 then show equal heads and equal omitted counts of 936, but different checksums.

The boundary is deliberately inclusive: 64 bytes is still traced whole, while 65 gives a head of 64 and an omitted count of 1. I base the decision and the omitted count on the array's real length, not on len. The two should agree when the command has been decoded from the wire, as the factory passes both in together, but if they ever differ, a long blob's trace then reveals it, and the copy never reaches past the data. A null blob still goes straight to the array call, so whatever the builder does with it today stays as it is.

The checksum is only a reading aid, so CRC-32 from the standard library is adequate; it is cheap and fits the existing hexInt call once narrowed to an int. It is computed only when a long blob is traced, so constructing or executing the command costs nothing extra. The file's opening comment says that trace prints the blob, which stops being true for long ones, so it has to describe the short form as well.

A test should pin down the sizes 5, 64 and 65, checking that the first two produce only the binary entry and the third produces the four summary entries in order. Another should trace two long blobs with the same head and one differing later byte, and expect the checksums to differ. It is also worth checking whether any tool parses these traces and expects the binary label for every size.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded glProgramBinary render command: a program name, a binary format code, a byte
  * count len and a blob of len bytes. createRealCmd hands this object to GLProgramBinaryRenderCmd,
- * and trace prints the program in decimal, the format in hex and the blob. equals and hashCode
- * take in all four fields, so len is compared and hashed alongside the blob.
+ * and trace prints the program in decimal, the format in hex and the blob. A blob longer than
+ * TRACE_HEAD_BYTES is traced in short form: len, its first bytes, the number of bytes left out and
+ * a CRC-32 of the whole blob. equals and hashCode take in all four fields, so len is compared and
+ * hashed alongside the blob.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,12 @@
  * Request type object for glProgramBinary render command over GLX protocol
  */
 public class RawGLrop_ProgramBinary extends RawGLRenderCmd {
+    /**
+     * Longest blob that trace prints whole, and the number of leading bytes it prints of a longer
+     * one.
+     */
+    private static final int TRACE_HEAD_BYTES = 64;
+
     public final @CARD32 int program;
     public final @CARD32 int format;
     public final @INT32 int len;
@@ -49,7 +58,27 @@
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.decimal("program", program);
         t.hexInt("format", format);
-        t.array("binary", binary);
+        if (binary == null || binary.length <= TRACE_HEAD_BYTES) {
+            t.array("binary", binary);
+            return;
+        }
+
+        // The omitted count comes from the array itself, so a len that disagrees with the blob
+        // shows up in the trace.
+        t.decimal("len", len);
+        t.array("binaryHead", Arrays.copyOf(binary, TRACE_HEAD_BYTES));
+        t.decimal("binaryOmitted", binary.length - TRACE_HEAD_BYTES);
+        t.hexInt("binaryCrc32", binaryCrc32());
+    }
+
+    /**
+     * CRC-32 of the whole blob, so that two long blobs with the same leading bytes can be told
+     * apart in a trace.
+     */
+    private int binaryCrc32() {
+        CRC32 crc = new CRC32();
+        crc.update(binary, 0, binary.length);
+        return (int) crc.getValue();
     }
 
     @Override
